In the favorites list, every row shows the same dash and the same card color, so nothing tells the user which favorite is playing. If that favorite sits below the fold or behind the play bar, the user has to guess or hunt for it. While favorites are playing, the current one should stand out by both its leading label and its card color. The list should also bring it into view when playback starts or moves to another favorite, without interrupting a scroll already in progress. When nothing is playing, the favorites should look as they do now, and so should the popular list at all times.

The sheet already knows which favorite is current. When it syncs with a device, it clamps the device's favIdx into the list and stores the result in playIdx, and isPlaying sits beside it as the flag for playback. The rows use neither value. Each favorite gets the rankLabel "-" and the same cardBg, whatever the state is, so the information stops short of the list.

The need follows directly from that. A user who opens this sheet while a device cycles through favorites sees a column of identical rows. The bottom contentPadding for favorites is 110.dp, against 20.dp for the popular view, which leaves space for something drawn over the end of the list. A favorite late in the list can therefore be off screen or covered, and a highlight alone would not help there. I want both a mark on the row and a scroll that reveals it.

I derive one value, playingRow, from the existing state instead of storing a second index. It equals playIdx when the view is not popular, isPlaying is true and the index lies in items.indices, and it is -1 otherwise. A separate copy would need its own updates whenever playIdx changes, and the two could drift apart. With a derived value, any write to either state marks the right row on the next recomposition.

The range check matters because the clamp in the sync runs only at that moment. With three items, a favIdx of 5 becomes 2, which is a real row. With an empty list the clamp gives 0, and 0 is not in the empty range, so playingRow is -1. If the list later shrinks below playIdx, the result is also -1, so no row is marked and the scroll is never asked for a row that does not exist.

For the mark I change two things that PopularModeRow already accepts. The rankLabel becomes "▶" for the playing row, and cardBg becomes a blend of 16% of the theme's primary color into the usual card color. I use both because color alone is easy to miss and does not serve people who cannot tell the tint apart. I leave rankColor at null, since these two cues are enough. I blend with lerp so that, with opaque theme colors, the card stays opaque; a translucent primary color would let the background show through.

Take ten favorites with isPlaying true and playIdx at 7. At present, all ten rows show "-" on cardBg. With the change, the row at index 7 shows "▶" on the tinted card and the other nine keep "-" and cardBg. With isPlaying false and the same index, all ten rows look as they do today. In the popular view, index 7 still shows "8", because that branch of the label is tested first and playingRow is -1 there.

The scroll needs a careful test of what counts as in view. A row can be among visibleItemsInfo and still lie in the bottom padding, where it is covered. So showsWholeRow subtracts afterContentPadding from viewportEndOffset and requires the whole row to end before that point. Suppose the viewport ends at 1800 pixels, the padding is 330, and the row starts at 1440 with a height of 200. The row ends at 1640, which is inside the viewport but past 1470, so the list scrolls. A row that starts at 600 ends at 800, and the list stays where it is.

The effect is keyed on playingRow, so it runs when playback starts and when the index moves, but not on every recomposition. That leaves the user free to scroll away and look at other favorites between moves. If a drag or fling is in progress when the index changes, the effect returns without scrolling, because pulling the list from under the user's finger is worse than leaving the row out of view for one step. Because the key has not changed, there is no later attempt until the next move; the mark is still on the row when the user reaches it.

To read the layout and to scroll, the LazyColumn needs a list state that the sheet holds, so I create one with rememberLazyListState and pass it in. Both views share that list, but the effect returns early for -1, so the popular list is never scrolled by it. The opening comment describes what the sheet does, so it should mention the mark and the scroll as well.

A UI test should pin down a few cases: exactly one "▶" while favorites are playing, none when isPlaying is false, and none in the popular view. It should also cover a current row hidden in the bottom padding, which must scroll into the clear, and a row already fully in view, which must not move the list. What still has to be checked is that PlayButton calls its index setter as playback advances; it probably does, since it receives one, and the mark follows whatever it writes.

@@ -4,7 +4,9 @@
  * playing flag and a current index in remembered state, and a bottom play bar reads and updates
  * that state. On open, that state copies a connected device that is already cycling favorites, and
  * on leaving composition the sheet sends a favorite command over BLE. Row taps open the mode,
- * while heart taps toggle a favorite only in the popular view, capped at ten.
+ * while heart taps toggle a favorite only in the popular view, capped at ten. The favorite that
+ * is playing gets a play mark and a tinted card, and the list scrolls to it when it is not fully
+ * in view.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material.icons.outlined.FavoriteBorder
@@ -48,6 +52,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// True when the row at index lies completely inside the list and clear of the bottom content
+// padding. Rows can be laid out inside that padding, where the play bar covers them, so being in
+// visibleItemsInfo is not enough.
+private fun LazyListState.showsWholeRow(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.find { it.index == index } ?: return false
+    val clearEnd = info.viewportEndOffset - info.afterContentPadding
+    return row.offset >= 0 && row.offset + row.size <= clearEnd
+}
 
 // Sheet listing either the popular modes or the user's favorites, with a play bar for favorites.
 @Composable
@@ -87,6 +101,24 @@
             playIdx.intValue = d.favIdx.coerceIn(0, maxOf(0, items.size - 1))
         }
     }
+    // Row of the favorite that is playing, or -1 when there is none. The popular view never has
+    // one. The range check covers an empty list and a list that got shorter than playIdx.
+    val playingRow = if (!isPopular && isPlaying.value && playIdx.intValue in items.indices) {
+        playIdx.intValue
+    } else {
+        -1
+    }
+    // Blended into the card color rather than drawn with alpha, so the sheet does not show through.
+    val playingCardBg = androidx.compose.ui.graphics.lerp(cardBg, MaterialTheme.colorScheme.primary, 0.16f)
+    val listState = rememberLazyListState()
+    // Runs when playback starts or moves to another favorite, not on every recomposition, so the
+    // user can scroll away in between.
+    androidx.compose.runtime.LaunchedEffect(playingRow) {
+        if (playingRow < 0) return@LaunchedEffect
+        // A drag or fling in progress wins; the list is left alone until the next move.
+        if (listState.isScrollInProgress) return@LaunchedEffect
+        if (!listState.showsWholeRow(playingRow)) listState.animateScrollToItem(playingRow)
+    }
     // Keyed on Unit, so the dispose block runs once, when the sheet leaves composition.
     androidx.compose.runtime.DisposableEffect(Unit) {
         // The command goes out on a new IO scope because the composition's scopes are cancelled at
@@ -144,6 +176,8 @@
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
+                // The larger value leaves room for the play bar; showsWholeRow relies on it.
                 contentPadding = PaddingValues(bottom = if (isPopular) 20.dp else 110.dp)
             ) {
                 // Keys are mode ids, so each id must appear only once in items, since LazyColumn
@@ -155,10 +189,16 @@
                     val listScope = rememberCoroutineScope()
                     PopularModeRow(
                         mode = mode,
-                        rankLabel = if (isPopular) "${index + 1}" else "-",
+                        // The playing favorite is marked by label as well as by color, so it can
+                        // be told apart without relying on the tint.
+                        rankLabel = when {
+                            isPopular -> "${index + 1}"
+                            index == playingRow -> "▶"
+                            else -> "-"
+                        },
                         rankColor = null,
                         inFavorites = appState.myFavoriteIDs.contains(mode.id),
-                        cardBg = cardBg,
+                        cardBg = if (index == playingRow) playingCardBg else cardBg,
                         onClick = {
                             if (isPopular) appState.requestOpenSharedMode(mode, "library")
                             else { haptics.action(); appState.requestOpenSharedMode(mode, "library") }
